The timer picker window loses the user's input when the system recreates it, for example after a configuration change. The recreated window either shows no chosen time or replaces it with the last executed timer. A start or cancel tap that was still waiting for the keyboard to hide is dropped as well, so the window just sits there. The chosen hours, minutes and seconds should survive recreation, with the start button matching them, and a waiting start or cancel should still be carried out, with the timer started only once. A freshly opened window should behave as it does today.

The picker window exists to collect one small piece of input, a duration, and then act on it. In the present code onCreate treats every creation alike. The seeding block asks only whether TimerState.restoreWidgetTime is set, and never whether the activity is being rebuilt from saved state. A recreated window therefore takes the same route as a newly opened one, and whatever the user had dialled in the previous instance plays no part in it.

Suppose the user has picked 0:05:30 and the activity is then recreated. If restoreWidgetTime is false, the block is skipped and the picker keeps its initial value, which is probably zero. If restoreWidgetTime is true and the stored string is "00:10:00", the split and toInt calls yield 0, 10 and 0, and setTime shows ten minutes. The second result is arguably worse, because the window displays a plausible time that the user did not choose.

The two flags have the same weakness. startRequested and startPending are plain fields that begin as false, and they matter only between a tap and the end of the keyboard's hide animation. If the activity is recreated in that gap, the new instance has both flags false. Its onAnimationEnd then finds nothing to do, so a tap the user has already made has no effect.

The need is therefore for three numbers and two booleans to travel from one instance to the next. The activity's saved instance state is the natural carrier, because the system hands it to exactly the instance that replaces the old one. I considered reusing the stored last executed time that onCreate already reads, but that value records a timer that ran. Writing an unfinished choice there would change its meaning for every other reader, and it would outlive a cancelled window.

I save hour, minute and selectedSecond, because those are the values the deferred start already passes to startTimer. What gets restored is then the duration that a start would have sent. The picker also has a second property, but mixing the two would risk restoring something different from what the start uses. The bundle keys are private constants, since only this activity writes and reads them.

The time goes back in onRestoreInstanceState, after the call to super, and not in onCreate. The base implementation restores the state of the view hierarchy at that point, and any text fields inside the picker may put back their own text then. A time set in onCreate could be overwritten by that step. Setting the time after super gives the activity the last word, whatever the child views save for themselves.

With that in place, the seeding in onCreate becomes redundant for a recreated window. I add a check that savedInstanceState is null, so the last executed time is loaded only for a window opened afresh. For such a window the extra condition is always true, and restoreWidgetTime alone decides, as it does today. In the example above, the stored "00:10:00" is no longer read, and the restore step calls setTime with 0, 5 and 30.

The start button needs its own step. It has to reflect the restored time, and I do not want to rely on setTime reporting back to the listener. Calling onTimeChanged explicitly after setTime settles it: 0:05:30 leaves the button usable, while a restored 0:00:00 leaves it disabled. The restore step also calls clearTime before setTime, which is the same order the seeding block uses.

For the pending taps, restoring the flags alone is not enough. The recreated window probably opens without the keyboard, so there may be no hide animation and no onAnimationEnd to act on them. I move the body of onAnimationEnd into runPendingAction and call it from both places. The conditions keep their form and order, so a waiting cancel still wins over a waiting start. If the picker does report a visible keyboard during restore, the flags stay set and the next onAnimationEnd handles them.

Take a start tapped with the keyboard up and 1:00:00 chosen, followed by recreation before the animation ends. Today the new instance has startPending false, so its onAnimationEnd passes both checks by and the timer never starts. With the change, the bundle holds 1, 0 and 0 with the start marked as pending. The new instance sets the time, takes over the flag, and runPendingAction clears it and calls startTimer with those values.

Handing a start over creates one new hazard, which is starting it twice. The old instance still has startPending set, and its keyboard callback might fire while its window is being torn down. I clear the flag in onDestroy, so a late callback on the old instance finds nothing to start. I do not clear it while saving, because the system also saves state when the activity merely stops. In that case the same instance may live on and must still honour the tap. A leftover startRequested is harmless, since it can only ask for a finish that is wanted anyway.

There is a narrow case I accept. If the process is killed after the state is saved but before the hide animation ends, a waiting start runs when the user comes back to the window. The gap lasts only as long as the animation, and the user did ask for the start, so I prefer this to dropping the tap. I also leave the keyboard itself alone, so a recreated window does not reopen it on the user's behalf.

The comments on the flags have to follow. The one on startRequested says that it is set only by cancel, which stops being true once it can come from saved state. The one on startPending should mention the handover too. The explanation of why cancel is checked first belongs with the checks, so it moves into runPendingAction.

Tests should recreate the activity with 0:05:30 chosen and restoreWidgetTime true, and expect 0:05:30 with the start button enabled. A fresh launch with the same flag should still show the last executed time. A recreation with a pending start should send exactly one start broadcast, and one with a pending cancel should finish without sending any. It is also worth pinning that both flags together lead to a finish and no timer, and that a restored zero time keeps the button disabled. Which configuration changes actually recreate this activity depends on its manifest entry, which still has to be checked, so a test is safer forcing recreation directly.

@@ -59,13 +59,15 @@
     private lateinit var mTimerButtonParent: LinearLayout
     private var foldStateManager: FoldStateManager? = null
     /**
-     * Set only by cancel. After that, the first keyboard animation that ends with the keyboard
-     * hidden finishes the activity.
+     * Set by cancel, or taken over from saved state when a cancel was still waiting for the
+     * keyboard to hide. After that, the activity finishes as soon as runPendingAction finds the
+     * keyboard hidden.
      */
     private var startRequested = false
     /**
-     * Set by start while the keyboard is up, so the timer starts once the hide animation ends. It
-     * is cleared there so the timer starts only once.
+     * Set by start while the keyboard is up, so the timer starts once the hide animation ends. A
+     * recreated activity takes it over from saved state. runPendingAction clears it before
+     * starting, and onDestroy clears it too, so the timer starts only once.
      */
     private var startPending = false
     private lateinit var mOnKeyBoardAnimationCallback: KeyboardAnimationCallback
@@ -99,7 +101,9 @@
         )
         // The stored value is a colon-separated "h:m:s" string. When the key is missing, the
         // "00:00:00" default gives 0, 0, 0.
-        if (TimerState.restoreWidgetTime) {
+        // A recreated activity skips this, because onRestoreInstanceState puts back the time that
+        // the user had picked.
+        if (savedInstanceState == null && TimerState.restoreWidgetTime) {
             mPickerView.clearTime()
             val lastExecutedTime = readLastExecutedTime(this).split(":")
             mPickerView.setTime(
@@ -142,6 +146,55 @@
     }
 
     /**
+     * Saves the picked time, using the same fields that a start sends, and any start or cancel
+     * that is still waiting for the keyboard to hide.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, mPickerView.hour)
+        outState.putInt(STATE_MINUTE, mPickerView.minute)
+        outState.putInt(STATE_SECOND, mPickerView.selectedSecond)
+        outState.putBoolean(STATE_CANCEL_PENDING, startRequested)
+        outState.putBoolean(STATE_START_PENDING, startPending)
+    }
+
+    /**
+     * Puts the picked time back after super has restored the view hierarchy, so that state saved
+     * by the picker's child views cannot overwrite it. A waiting start or cancel is then carried
+     * out here, because the new window may never run a keyboard hide animation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPickerView.clearTime()
+        mPickerView.setTime(
+            savedInstanceState.getInt(STATE_HOUR),
+            savedInstanceState.getInt(STATE_MINUTE),
+            savedInstanceState.getInt(STATE_SECOND),
+        )
+        onTimeChanged()
+        startRequested = savedInstanceState.getBoolean(STATE_CANCEL_PENDING)
+        startPending = savedInstanceState.getBoolean(STATE_START_PENDING)
+        runPendingAction()
+    }
+
+    /**
+     * Carries out a start or cancel that was waiting for the keyboard to hide. While the keyboard
+     * is still visible the flags stay set, and the next onAnimationEnd tries again. Cancel is
+     * checked before a pending start. If both flags are set, the activity finishes without
+     * starting the timer.
+     */
+    private fun runPendingAction() {
+        if (startRequested && !mPickerView.isKeyboardVisible()) {
+            finish()
+            return
+        }
+        if (startPending && !mPickerView.isKeyboardVisible()) {
+            startPending = false
+            startTimer(this, mPickerView.hour, mPickerView.minute, mPickerView.selectedSecond)
+        }
+    }
+
+    /**
      * While the keyboard is up, this only hides it, and onAnimationEnd finishes the activity
      * because startRequested is now true. Otherwise it finishes at once.
      */
@@ -241,6 +294,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity has taken over a waiting start, so a late keyboard callback on this
+        // instance must not start the timer as well.
+        startPending = false
         window.clearFlags(0x280001)
         foldStateManager?.let {
             AppLog.warn(
@@ -303,17 +359,8 @@
                     }
                 }
 
-                // Cancel is checked before a pending start. If both flags are set, the activity
-                // finishes without starting the timer.
                 override fun onAnimationEnd() {
-                    if (startRequested && !mPickerView.isKeyboardVisible()) {
-                        finish()
-                        return
-                    }
-                    if (startPending && !mPickerView.isKeyboardVisible()) {
-                        startPending = false
-                        startTimer(this@TimerPickerWidgetActivity, mPickerView.hour, mPickerView.minute, mPickerView.selectedSecond)
-                    }
+                    runPendingAction()
                 }
 
                 override fun onAnimationStart() {
@@ -425,6 +472,13 @@
         }
 
     companion object {
+        // Keys for the saved instance state. Only this activity writes and reads them.
+        private const val STATE_HOUR = "pickedHour"
+        private const val STATE_MINUTE = "pickedMinute"
+        private const val STATE_SECOND = "pickedSecond"
+        private const val STATE_CANCEL_PENDING = "cancelPending"
+        private const val STATE_START_PENDING = "startPending"
+
         /**
          * Returns "00:00:00" when the key has never been written.
          */
